Edits on the baby detail screen should hold together until they are saved. Today, if the system recreates the screen, for instance while an editor is open on top of it, it reloads the stored values and earlier unsaved edits vanish without a word. While an update is on its way, another press of back sends it again, and the rows can still be edited, so the local copy can differ from what the server accepted. Edits should survive recreation, back and the rows should do nothing until the server answers, and exactly the sent values should be stored locally. Offline and failed saves keep closing the screen.

The screen holds a child's nickname, birth date and gender twice: once as the values it opened with, once as the values the user has edited. These are six loose fields, filled through three setters that each take a saveOriginal flag. During start-up registerFuncListener calls all three setters with values from BabyInfoManager and true, so both sets begin equal.

The first weakness is recreation. onCreate passes nothing from savedInstanceState on to registerFuncListener, so a recreated screen goes back to BabyInfoManager and overwrites both sets. The manager only learns of an edit after the server accepts it, which means anything edited but not yet saved is gone. This is not exotic here, because every edit happens in another screen opened for result, and that is exactly when the system may destroy the one underneath.

Take a child stored as "Mimi" with gender 1. The user renames to "Momo" and then opens the birth editor, and the system drops the detail screen meanwhile. Under the present lines the new instance sets both nicknames to "Mimi", then receives the birth result. On back the birth differs, so the update goes out with "Mimi" and the new birth. The rename is lost, and the success toast suggests that all is well.

The second weakness lies in the time between sending and the answer. The screen stays open until the callback, and nothing records that a request is running. A second press of back finds the same differences and calls updateAccount again, so there can be two requests and two callbacks, each of which tries to close the screen. An impatient second press is an ordinary thing to do on a slow network.

The rows stay live in that interval as well. If the user opens an editor while gender 2 is being sent and comes back with gender 1, genderValue becomes 1. The success callback then calls saveBabyInfo, whose background task reads the fields when it runs rather than when the request was made. The server holds 2 and the local store gets 1.

Both problems come from treating the three values as separate mutable fields. I want one small immutable object for a set of values, which I call BabyDraft, with one instance for the opening values and one for the current ones. Writing a set to a Bundle, reading it back, and handing a set to a request then each become a single step that cannot pick up half of a later edit.

I could keep the six fields and add six entries to the saved state. That would cure recreation, but it leaves the background save reading live fields, and I would still have to copy three values by hand before each request. Saving only the current values is not enough either. If the opening values are reloaded from the manager and something else has updated it in the meantime, the comparison shifts under the user, so the original set has to travel too.

The saved state therefore carries two nested bundles, and loadDrafts reads them in onCreate, before the rows are filled. The timing matters: Android delivers an activity result after onCreate, so the result from the open editor lands on top of the restored draft. In the example, both "Mimi" as original and "Momo" as current come back, the birth result replaces only the birth, and back sends "Momo" with the new birth.

On a first start there is no saved state, and both references point at the same draft built from the manager. Because a draft never changes, sharing the object is safe; an editor result makes a new one through showDraft, which also fills the three rows. The replacement of an empty nickname by the default text moves into the draft's constructor, so it still applies to the manager's value and to an editor's result alike. A restored nickname is already non-empty and passes through untouched.

The comparison keeps its rules. Gender is compared directly, and nickname and birth only when an original exists. A null birth goes into the Bundle and comes out as null, so a child without a birth date is judged the same way before and after recreation. Whether a first birth date ought to count as a change on its own is a fair question, but it is a different one and I leave that rule alone.

For the request I use a saving flag. It is set just before updateAccount and cleared first thing in both onSuccess and onFail. onBackPressed returns at once while it is set, and the rows go through openEditor, which does the same. Clearing it before the E701 branch is essential, since that branch keeps the screen open so the user can fix the nickname and press back again. Setting it before the call also covers a callback that arrives synchronously.

I considered letting edits continue during a request and sending a further update afterwards. That needs a rule for which answer closes the screen, which is a lot of machinery for a short wait. The cost of blocking is that a request which never answers would leave back dead, so it still has to be checked that updateAccount always ends in one of its callbacks; probably a network timeout arrives as onFail.

The flag itself does not go into the saved state. A recreated instance would wait for a callback that belongs to the old one and never be released. It starts ready instead, and at worst back repeats an update with the same values. Blocking the rows also does not make the snapshot pointless: an editor opened just before back was pressed could still return a result later, so the callback passes sent to saveBabyInfo, and the background task stores exactly those values.

Tests should pin three things. Recreate the screen through its saved state after a nickname edit, deliver a birth result, press back, and expect both new values in the update. Press back twice before the callback and expect one request, then answer E701 and expect the next back to send again. Finally, start an update and check that a row click opens nothing and that the stored values equal the sent ones. Existing tests already open this screen from the mine page and press back on it, and that path runs with no saved state, so it should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Edits a child's nickname, birth date and gender. On start the three values come from
- * BabyInfoManager and are stored twice, as originals and as current values. Each row opens an
- * editor screen for result with request codes 1, 2 and 3, and onActivityResult writes the returned
- * value into the current fields only. On back, unregisterFuncListener compares current against
- * original values. If anything changed and the network is up, the change is sent to the server,
- * saved locally on success and a toast is shown; otherwise the screen closes without saving.
+ * BabyInfoManager and are kept as two drafts, the original and the current one; both survive a
+ * recreation of the screen. Each row opens an editor screen for result with request codes 1, 2
+ * and 3, and onActivityResult puts the returned value into the current draft only. On back,
+ * unregisterFuncListener compares current against original values. If anything changed and the
+ * network is up, the change is sent to the server, saved locally on success and a toast is shown;
+ * otherwise the screen closes without saving. Back and the rows do nothing until the server
+ * answers.
  */
 package com.bralazo.wonderland.app.epg.mine;
 
@@ -35,26 +37,39 @@
     private GlobalSettingItem birthItem;
     private GlobalSettingItem genderItem;
 
-    /**
-     * Set only when saveOriginal is true, which happens only during start-up, so every comparison
-     * is against the values the screen opened with.
-     */
-    private CharSequence originalNick;
-    private String originalBirth;
-    private int originalGender;
+    private static final String STATE_ORIGINAL = "original_draft";
+    private static final String STATE_CURRENT = "current_draft";
+
+    /**
+     * Set only in loadDrafts and restored after a recreation, so every comparison is against the
+     * values the screen first opened with.
+     */
+    private BabyDraft original;
 
     /**
      * Current values shown in the rows and sent on back; the editor screens' results replace them.
      */
-    private CharSequence nickText;
-    private String birthText;
-    private int genderValue;
+    private BabyDraft current;
+
+    /**
+     * True while an update waits for the server's answer. It is not kept across a recreation,
+     * because the answer goes to the instance that asked.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epg_baby_info);
+        loadDrafts(savedInstanceState);
         registerFuncListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL, original.toBundle());
+        outState.putBundle(STATE_CURRENT, current.toBundle());
     }
 
     /**
@@ -70,17 +85,17 @@
         switch (requestCode) {
         case 1:
             if (data != null) {
-                setNick(data.getStringExtra("nick"), false);
+                showDraft(new BabyDraft(data.getStringExtra("nick"), current.birth, current.gender));
             }
             break;
         case 2:
             if (data != null) {
-                setBirth(data.getStringExtra("birth"), false);
+                showDraft(new BabyDraft(current.nick, data.getStringExtra("birth"), current.gender));
             }
             break;
         case 3:
             if (resultCode == 1 || resultCode == 2) {
-                setGender(resultCode, false);
+                showDraft(new BabyDraft(current.nick, current.birth, resultCode));
             }
             break;
         }
@@ -88,6 +103,10 @@
 
     @Override
     public void onBackPressed() {
+        // The running update closes the screen itself, so it is not sent a second time.
+        if (saving) {
+            return;
+        }
         // Leaves at once when nothing changed or the device is offline, so offline edits are
         // dropped.
         if (!unregisterFuncListener() || !NetworkUtils.isNetworkConnected()) {
@@ -96,9 +115,12 @@
             if (NetworkUtils.isNetworkConnected()) {
                 // The screen stays open until the server callback, which decides whether to close
                 // it.
-                BabyInfoManager.getInstance().updateAccount(nickText.toString(), birthText, genderValue, new BabyInfoRequest.BabyInfoRequestCallback() {
+                final BabyDraft sent = current;
+                saving = true;
+                BabyInfoManager.getInstance().updateAccount(sent.nick.toString(), sent.birth, sent.gender, new BabyInfoRequest.BabyInfoRequestCallback() {
                     @Override
                     public void onSuccess(String errCode) {
+                        saving = false;
                         // E701 keeps the screen open and shows the sensitive words dialog instead
                         // of saving, so the user can change the nickname and press back again.
                         if ("E701".equals(errCode)) {
@@ -106,7 +128,7 @@
                         } else {
                             // The local save runs on a background task with the same fields just
                             // sent to the server.
-                            saveBabyInfo();
+                            saveBabyInfo(sent);
 
                             if (unregisterFuncListener()) {
                                 // A birth change also asks the Home module, when it is registered,
@@ -118,7 +140,7 @@
                                         module.updateTabInfo();
                                     }
                                     ToastUtils.showToast(ResourceUtils.getFormattedString(
-                                            R.string.epg_baby_set_birth_success, AgeUtils.getAgeYears(birthText)));
+                                            R.string.epg_baby_set_birth_success, AgeUtils.getAgeYears(sent.birth)));
                                 } else {
                                     ToastUtils.showToast(ResourceUtils.getString2(R.string.epg_baby_set_success));
                                 }
@@ -129,6 +151,7 @@
 
                     @Override
                     public void onFail(String errCode) {
+                        saving = false;
                         BabyInfoActivity.super.onBackPressed();
                     }
                 });
@@ -141,66 +164,63 @@
         birthItem = (GlobalSettingItem) findViewById(R.id.epg_baby_detail_age);
         genderItem = (GlobalSettingItem) findViewById(R.id.epg_baby_detail_gender);
 
-        setNick(BabyInfoManager.getInstance().getNickName(), true);
-        setBirth(BabyInfoManager.getInstance().getBirth(), true);
-        setGender(BabyInfoManager.getInstance().getGender(), true);
+        showDraft(current);
 
         nickItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpAction.navigateForResult(BabyInfoActivity.this, "/mine/nick_edit", 1, "nick", nickText.toString());
+                openEditor("/mine/nick_edit", 1, "nick", current.nick.toString());
             }
         });
 
         birthItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpAction.navigateForResult(BabyInfoActivity.this, "/mine/birth_edit", 2, "birth", birthText);
+                openEditor("/mine/birth_edit", 2, "birth", current.birth);
             }
         });
 
         genderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpAction.navigateForResult(BabyInfoActivity.this, "/mine/gender_sel", 3, "gender", String.valueOf(genderValue));
+                openEditor("/mine/gender_sel", 3, "gender", String.valueOf(current.gender));
             }
         });
     }
 
     /**
-     * An empty nick is replaced by the default text before it is stored. For example, an empty
-     * name from the manager becomes the default text as both original and current, so no change is
-     * seen until another name comes back.
-     */
-    private void setNick(CharSequence nick, boolean saveOriginal) {
-        if (StringUtils2.isEmpty(nick)) {
-            nick = ResourceUtils.getString2(R.string.epg_baby_detail_default_nick);
-        }
-        if (saveOriginal) {
-            originalNick = nick;
-        }
-        nickText = nick;
-        nickItem.setRightTextStr(nick);
-    }
-
-    /**
-     * Birth is stored as given, even null, and the row shows it through AgeUtils.formatAge.
-     */
-    private void setBirth(String birth, boolean saveOriginal) {
-        if (saveOriginal) {
-            originalBirth = birth;
-        }
-        birthText = birth;
-        String age = AgeUtils.formatAge(birth);
-        birthItem.setRightTextStr(age);
-    }
-
-    private void setGender(int gender, boolean saveOriginal) {
-        if (saveOriginal) {
-            originalGender = gender;
-        }
-        genderValue = gender;
-        genderItem.setRightTextStr(BabyInfoManager.getInstance().getGenderText(gender));
+     * Opens nothing while an update is running, as its answer closes the screen.
+     */
+    private void openEditor(String path, int requestCode, String key, String value) {
+        if (!saving) {
+            JumpAction.navigateForResult(this, path, requestCode, key, value);
+        }
+    }
+
+    /**
+     * A recreated screen takes both drafts from its saved state, which always holds the two
+     * together; a first start takes them from BabyInfoManager.
+     */
+    private void loadDrafts(Bundle state) {
+        if (state != null && state.containsKey(STATE_CURRENT)) {
+            original = new BabyDraft(state.getBundle(STATE_ORIGINAL));
+            current = new BabyDraft(state.getBundle(STATE_CURRENT));
+        } else {
+            BabyInfoManager manager = BabyInfoManager.getInstance();
+            original = new BabyDraft(manager.getNickName(), manager.getBirth(), manager.getGender());
+            current = original;
+        }
+    }
+
+    /**
+     * Makes the draft the current one and fills the rows; birth is shown through
+     * AgeUtils.formatAge.
+     */
+    private void showDraft(BabyDraft draft) {
+        current = draft;
+        nickItem.setRightTextStr(draft.nick);
+        birthItem.setRightTextStr(AgeUtils.formatAge(draft.birth));
+        genderItem.setRightTextStr(BabyInfoManager.getInstance().getGenderText(draft.gender));
     }
 
     /**
@@ -209,16 +229,16 @@
      * example, original gender 1 and current gender 2 returns true whatever the text fields hold.
      */
     private boolean unregisterFuncListener() {
-        return genderValue != originalGender ||
-                (originalNick != null && !originalNick.equals(nickText)) ||
-                (originalBirth != null && !originalBirth.equals(birthText));
+        return current.gender != original.gender ||
+                (original.nick != null && !original.nick.equals(current.nick)) ||
+                (original.birth != null && !original.birth.equals(current.birth));
     }
 
     /**
      * Same birth test as above, used alone to pick the toast and the tab update.
      */
     private boolean isBirthChanged() {
-        return originalBirth != null && !originalBirth.equals(birthText);
+        return original.birth != null && !original.birth.equals(current.birth);
     }
 
     /**
@@ -244,17 +264,49 @@
     }
 
     /**
-     * Stores the current values as the new local state off the main thread; it is called only
+     * Stores the accepted values as the new local state off the main thread; it is called only
      * after the server accepted the update.
      */
-    private void saveBabyInfo() {
+    private void saveBabyInfo(final BabyDraft accepted) {
         GalaTask.runBackground(new Runnable() {
             @Override
             public void run() {
-                BabyInfoManager.getInstance().setNickName(nickText.toString());
-                BabyInfoManager.getInstance().setBirth(birthText);
-                BabyInfoManager.getInstance().setGender(genderValue);
+                BabyInfoManager.getInstance().setNickName(accepted.nick.toString());
+                BabyInfoManager.getInstance().setBirth(accepted.birth);
+                BabyInfoManager.getInstance().setGender(accepted.gender);
             }
         });
     }
+
+    /**
+     * One set of the three values. It never changes, so a draft handed to a request or to a
+     * background task stays as it was sent.
+     */
+    private static final class BabyDraft {
+        final CharSequence nick;
+        final String birth;
+        final int gender;
+
+        /**
+         * An empty nick is replaced by the default text; birth is kept as given, even null.
+         */
+        BabyDraft(CharSequence nick, String birth, int gender) {
+            this.nick = StringUtils2.isEmpty(nick)
+                    ? ResourceUtils.getString2(R.string.epg_baby_detail_default_nick) : nick;
+            this.birth = birth;
+            this.gender = gender;
+        }
+
+        BabyDraft(Bundle bundle) {
+            this(bundle.getCharSequence("nick"), bundle.getString("birth"), bundle.getInt("gender"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("nick", nick);
+            bundle.putString("birth", birth);
+            bundle.putInt("gender", gender);
+            return bundle;
+        }
+    }
 }
